When a gateway test fails in these helpers, the messages say little. Signing with a null or empty secret gives an IllegalStateException with no message of its own, only a wrapped cause. A missing WebSocket reply reports only "No frame received", even if the server has already closed the session and the close status would explain why.

Today `sign` wraps everything in `new IllegalStateException(e)`, so the message is just the cause's `toString()`. A null secret or null data fails inside `getBytes` with a NullPointerException, which surfaces wrapped in that IllegalStateException. An empty secret is rejected by `SecretKeySpec`, probably with a terse "Empty key" message. Neither says that HMAC signing in the test support failed, or which argument was at fault. I want both arguments checked up front, with messages that say which one was null or empty. JCA failures should get a message that names HmacSHA384 and still keeps the cause.

I keep every failure as IllegalStateException. The comment promises that type, and callers may depend on it, so narrowing the catch to GeneralSecurityException or throwing IllegalArgumentException would change behaviour for nothing. The existing tests call `sign("{}", GatewayTestSupport.SECRET)` and `sign("{}\u0000", ...)`. Neither has a null or empty argument, so they sign exactly as before. I also update the javadoc sentence about failures so it stays true.

In `Client.next()`, `poll` returns null after 5 s, and the resulting AssertionError reads "No frame received". The usual reason a reply never arrives is that the server closed the session, for example after a rejected AuthRequest. The handler already records the close status in `closed`, so the message can use `closed.getNow(null)`. If the future is complete, the message names the CloseStatus. If it is not, the message reports `session.isOpen()`, which covers the short window where the session is closed but `afterConnectionClosed` has not run yet. The wait and the AssertionError type stay the same. Only the text grows, and it now states the 5 s limit.

Examples. `sign("{}", "")` today gives an IllegalStateException whose message is the wrapped IllegalArgumentException's text. With the change it gives "Cannot sign with HmacSHA384: the secret is empty". A `next()` that times out after a policy-violation close now reads "No frame received within 5 s; session closed with CloseStatus[code=1008, ...]" instead of "No frame received". A test can pin the empty-secret message and check that a timed-out `next()` after a server close mentions the close status.

@@ -52,10 +52,17 @@
     /**
      * Keys an HMAC-SHA384 with the UTF-8 bytes of the secret and MACs the UTF-8 bytes of data. It
      * renders the 48-byte result as 96 lowercase hex digits. %02x keeps two digits per byte, so a
-     * byte of 10 gives "0a", not "a". Any JCA failure is rethrown as IllegalStateException, so
-     * callers need no checked exceptions.
+     * byte of 10 gives "0a", not "a". A null or empty secret, null data and any JCA failure are
+     * all reported as IllegalStateException with a message naming the cause, so callers need no
+     * checked exceptions.
      */
     public static String sign(String data, String secret) {
+        if (secret == null || secret.isEmpty()) {
+            throw new IllegalStateException("Cannot sign with HmacSHA384: the secret is " + (secret == null ? "null" : "empty"));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Cannot sign with HmacSHA384: the data is null");
+        }
         try {
             final Mac mac = Mac.getInstance("HmacSHA384");
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA384"));
@@ -65,7 +72,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot sign with HmacSHA384: " + e.getMessage(), e);
         }
     }
 
@@ -137,9 +144,14 @@
         public String next() throws InterruptedException {
             // poll returns null when 5 s pass with no frame. That null becomes an AssertionError,
             // so a missing reply fails the test rather than hanging or handing null to the caller.
+            // The message tells whether the server closed the session meanwhile, and with which
+            // status, since that is the usual reason a reply never comes.
             final String text = received.poll(5, TimeUnit.SECONDS);
             if (text == null) {
-                throw new AssertionError("No frame received");
+                final CloseStatus status = closed.getNow(null);
+                throw new AssertionError(status != null
+                        ? "No frame received within 5 s; session closed with " + status
+                        : "No frame received within 5 s; session " + (session.isOpen() ? "still open" : "not open"));
             }
             return text;
         }
